When `upload` hits an `IllegalArgumentException` after the URL has already been parsed, for example while the request body is built or the task is queued, it logs "Failed to parse URL. Not uploading MeasurementBatch. appId" with a perfectly good URL and returns normally. The batch is lost and the log points at the wrong cause. Only a name that really does not parse as a URL should be logged and dropped that way, with the same message as today. An `IllegalArgumentException` from any later step should reach the caller of `upload`. The comments should state this.

`upload` does two kinds of work under one `try`. It first turns `events.name` into a `URL`. It then calls `config.prepare()`, takes the body from `g0.OooO00o()`, checks the scheduler, builds an `UploadTask` and enqueues it. The single `catch` takes `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException` and always logs that the URL failed to parse. The two checked types can only sensibly come from the parsing line. `IllegalArgumentException` is different, because any of the later calls can throw it, and it is also what argument checks usually throw.

So the handler claims more than it knows. If one of those later steps rejects an argument, the log says "Failed to parse URL" and shows a URL that is fine. Nothing is queued, the callback is never invoked, and `upload` returns as if nothing unusual had happened. Whoever reads that log goes looking at the endpoint configuration, while the actual fault is in the payload, the app id or the scheduling. The exception `e` is not passed to the logger either, so nothing in the log contradicts the wrong message.

Two inputs show the difference. Take the name `upload/batch`, a relative URI: `new URI` accepts it, `toURL` throws `IllegalArgumentException`, the message is logged with `upload/batch`, and nothing is queued. That is right today and stays exactly so. Now take a well-formed https name with a `g0` whose `OooO00o` throws `IllegalArgumentException`. Today this gives the same log line with the valid https name as its detail, and a normal return. Afterwards, parsing succeeds, no URL message is logged, and the exception leaves `upload`.

The fix is to let the handler cover only the expression it describes, `new URI(uri).toURL()`. I move that expression, its catch and the log call into a small private method, `parseUploadUrl`, which returns the `URL`, or null once it has logged the problem. `upload` returns early on null and otherwise runs the remaining steps in the same order as now. `IllegalArgumentException` has to stay in the narrower catch, because a relative URI is reported through it; dropping it from the list would turn today's logged case into a thrown one.

A shorter `try` inside `upload`, with the `URL` variable declared ahead of it, would also work. I prefer the separate method because the parse rules and their log message then sit together, and `upload` reads as a plain sequence. It also makes it harder for someone to slip another call back under the URL handler by accident. Null is an adequate signal here, since the method is private, has one caller and documents what null means.

I also considered catching `IllegalArgumentException` around the later steps and logging it under a different message. That would correct the text but still drop the batch without telling the caller. It would also be inconsistent: a `NullPointerException` or `IllegalStateException` from those same steps already passes straight through the present catch. Letting `IllegalArgumentException` do likewise means that every unchecked failure after parsing is treated the same way.

The visible consequence is that a caller of `upload` can now receive an `IllegalArgumentException` that used to be swallowed. That is the purpose of the change, but it still has to be checked that the code calling `upload` copes with it, as it already must for the other unchecked exceptions. `UploadTask` takes the uploader, app id, URL and payload in its constructor and needs no change, because it gets the same arguments as before. The empty map for null `events.params` is kept, and so is the rule that a bad URL never invokes the callback.

A few edges are worth stating. A null name makes `new URI` throw `NullPointerException`, which is not caught today and is not caught by the new method either. `assertNetworkReady` and `checkInitialized` still run before any parsing. The logger is still checked with `requireInitializedComponent` only on the failure path, so a successful upload does not start depending on it. The comment saying that nothing is queued on a bad URL moves next to the early return, where it is now decided, and the class comment and a new comment on `upload` spell out which failures are logged and which are thrown.

Tests should pin both sides of the boundary. For a syntactically broken name, a relative name and a name with an unknown scheme, they should expect one error entry with the existing message, no queued task and no callback. For a valid https name, they should make the body call throw `IllegalArgumentException` and expect that same exception out of `upload` with no URL message logged. A second case of this kind, with the scheduler throwing on enqueue, covers the last step. A plain success case should confirm that exactly one task is queued.

@@ -2,8 +2,9 @@
  * Checks connectivity and schedules batch uploads for the measurement core. upload turns the
  * events' name into a URL and takes the request body from the g0 argument's OooO00o call. It then
  * hands a type-0 UploadTask to the core's task scheduler, which runs it on its network thread.
- * That task later reports to the given ResponseCallback. Both public methods call checkInitialized
- * before doing any work.
+ * That task later reports to the given ResponseCallback. A name that does not parse as a URL is
+ * logged and the batch is dropped; a failure in any later step of upload reaches its caller. Both
+ * public methods call checkInitialized before doing any work.
  */
 package analytics.upload;
 
@@ -46,34 +47,53 @@
         return true;
     }
 
+    /**
+     * Queues one batch for upload to the URL held in the events' name.
+     *
+     * If the name does not parse as a URL, the problem is logged, nothing is queued and the
+     * callback is never invoked. An unchecked exception from any later step, such as building the
+     * request body or queueing the task, is not caught here and reaches the caller.
+     */
     public void upload(String appInstanceId, EventDescriptor events, com.google.android.gms.internal.measurement.g0 g0, ResponseCallback callback) {
         String uri = events.name;
         MeasurementCore core = (MeasurementCore) this.component;
         assertNetworkReady();
         checkInitialized();
-        try {
-            // The name is parsed as a URI first, so a malformed name fails here. A relative URI
-            // makes toURL throw IllegalArgumentException, and an unknown scheme makes it throw
-            // MalformedURLException; all three go to the catch below.
-            URL url = new URI(uri).toURL();
-            config.prepare();
-            byte[] body = g0.OooO00o();
-            TaskScheduler scheduler = core.sessionComponent;
-            MeasurementCore.requireInitializedComponent(scheduler);
-            // Null params become an empty map, so the task's header loop always receives a map.
-            scheduler.enqueueNetworkTask(new UploadTask(this, appInstanceId, url, body, events.params != null ? events.params : Collections.EMPTY_MAP, callback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            AppLogger logger = core.logger;
-            MeasurementCore.requireInitializedComponent(logger);
-            // On a bad URL nothing is queued and the callback is never invoked; only the error is
-            // logged.
-            logger.errorLogger.logWithDetail(AppLogger.wrapLogString(appInstanceId), "Failed to parse URL. Not uploading MeasurementBatch. appId", uri);
+        URL url = parseUploadUrl(core, appInstanceId, uri);
+        if (url == null) {
+            // On a bad URL nothing is queued and the callback is never invoked; parseUploadUrl has
+            // already logged the error.
+            return;
         }
+        config.prepare();
+        byte[] body = g0.OooO00o();
+        TaskScheduler scheduler = core.sessionComponent;
+        MeasurementCore.requireInitializedComponent(scheduler);
+        // Null params become an empty map, so the task's header loop always receives a map.
+        scheduler.enqueueNetworkTask(new UploadTask(this, appInstanceId, url, body, events.params != null ? events.params : Collections.EMPTY_MAP, callback));
     }
 
     @Override
     public final void cancelUploads() {
         int mode = this.mode;
+    }
+
+    /**
+     * Returns the parsed upload URL, or logs the error and returns null if uri is not a valid URL.
+     * Only the parsing belongs in this try, so that no other failure is logged as a bad URL.
+     */
+    private static URL parseUploadUrl(MeasurementCore core, String appInstanceId, String uri) {
+        try {
+            // The name is parsed as a URI first, so a malformed name fails here. A relative URI
+            // makes toURL throw IllegalArgumentException, and an unknown scheme makes it throw
+            // MalformedURLException; all three go to the catch below.
+            return new URI(uri).toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            AppLogger logger = core.logger;
+            MeasurementCore.requireInitializedComponent(logger);
+            logger.errorLogger.logWithDetail(AppLogger.wrapLogString(appInstanceId), "Failed to parse URL. Not uploading MeasurementBatch. appId", uri);
+            return null;
+        }
     }
 
     private  final void doNothing(){
